The news controller tests leave several behaviours unchecked. Paging is only tested for a user's own posts, never for a friend feed or for a post's comments. The refused-delete case says "the post stays" but nothing verifies it. Nobody checks that a forward shows up among the forwarder's posts and in their friends' feeds, or that a deleted post leaves a friend's feed and can no longer be commented on. Praise is tested with a single user only. These paths drive the feed and detail screens, so the suite should pin them down before they regress.

The class drives NewsController against the shared test server and reads the replies through the inbox. Paging is exercised only once, in myPostsPageToTheEnd, for getMyNews. There twelve posts split into ten on page 0, two on page 1 and an empty page 2 with code 10008. The friend feed from getNews and the comment list from getCommentsByNewsId are both paged as well, since their replies go through the same page helper, but each is only ever read at page 0. A wrong offset or a missing end-of-list code in either would pass unnoticed.

onlyTheOwnerDeletes has a comment saying that a user who does not own the post gets 10007 "and the post stays". Only the 10007 is asserted. If the server deleted the post and still answered 10007, the test would pass anyway, because the owner's delete that follows succeeds either way and leaves the same empty page. The comment promises a check the code does not make.

Forwards are covered only from the owner's side. The test checks that the reply is flagged as forwarded and owned by the forwarder, and that it shows up in the owner's about-me list. Whether the forward also appears among the forwarder's posts, and in the feed of someone who lists the forwarder, is untested. Those are the places a forwarded post is actually seen.

Deletion is checked only against the owner's own posts. A friend's feed is a separate query, and so is the check a comment makes for an existing post id. A deleted post could still linger in either. Praise is tested with one fan and a refused repeat, so the count never gets past 1. The suite cannot tell a correct count from a server that sets the count to 1 on every praise, or one that counts the refused attempt.

I want new cases that use only calls the file already makes: publish, getNews, getMyNews, getCommentsByNewsId, comment, forwardNews, deleteNews and addPraise, plus the page helper. Several of them need one user to list another. Today that is an inline block that locks server.store and adds to friends. Rather than copy that lock-and-add block into three tests, I am pulling it into a small private befriend helper. The first test then calls it, and its comment about what me's feed holds stays as it is. The lock stays inside the helper, so the store is still written the same way.

For the feed, I sign in me, a friend and a loner, and make me list the friend. The friend posts twelve times and me posts nothing. Me's feed should then page the way my own posts do: ten on page 0 starting with 好友第11条, two on page 1 with 好友第0条 last, and an empty page 2 with 10008. The loner lists nobody and posts nothing, so the loner's page 0 should be empty with 10008. That matches what onlyTheOwnerDeletes already expects of an empty getMyNews page 0. Using the friend's posts rather than me's makes sure the feed query pages over friends' posts and not only over the reader's own.

For comments I use one post and twelve comments by a second user. I check each reply's isSuccessful as it arrives, so that a failure shows up at the comment that failed and not as a wrong count later. Today the comments test only shows that the list comes back newest first at page 0. The new case adds ten on page 0 starting with 第11条评论, two on page 1 ending with 第0条评论, and an empty page 2 with 10008.

For the refused delete, I read the owner's posts right after the 10007 reply: page 0 with code 10000, one element, equal to the post. Equality on News is already relied on by feed.contains(mine) in the first test, so it is safe here. The check uses its own what number, 20, so it cannot collide with the 3 and 4 the test uses afterwards. As an example: today, a server that removes the post on the refused call gives 10007 at step 2 and the test passes. With the new lines, the same server returns an empty page with 10008 there, and the assertion on code 10000 fails.

For deletion seen from elsewhere, I add a case where a friend lists the owner. The owner publishes 留下我 and 删掉我 and deletes the second one, and the reply is checked to be the very object passed in, as the existing test does. The friend's page 0 should then hold exactly the kept post. A comment on the deleted post's id should get 10008. That is what the comments test already shows for the id "-5" that no post has, and a deleted post should behave the same way.

The forward case has three users. The owner publishes 原文, the forwarder forwards it with 值得一看, and a follower lists only the forwarder. The copy's news id must differ from the original's. Otherwise a server could hand back the original under the forwarder's name and the existing owner check would not catch it. The forwarder's own posts should hold exactly the copy. The follower's feed should hold one post flagged as forwarded, which shows that forwards travel to the forwarder's friends even when the reader does not list the original owner. The owner's posts should still hold only the original, so forwarding adds nothing to the owner's own list.

In the praise test I sign in a second fan. After the refused repeat by the first fan, the second fan's praise should come back with isPraise set and a count of 2. Under correct behaviour the count goes 1, refused, 2. A server that counted refused attempts would reach 3, and one that reset the count would stay at 1. Both now fail. I place this before the synchronized block that inspects the last system message. That block asserts a type 4 message addressed to the owner, which a second praise of the owner's post still satisfies, so its comment stays true.

There are edge cases in the fixtures. Every new test signs in fresh users, so the shared store's other contents do not leak into feed or post counts. The loner is fresh too, which is why an empty feed from page 0 can be expected. The twelve publish calls and comment calls use what numbers from 100 up, as myPostsPageToTheEnd does, so they never clash with the small numbers used for the reads. I do not count store.messages sizes, because other tests write to the same list.

Finally, the header comment describes what the class covers and how the page helper is used. I am adding one sentence to it: feeds, a user's own posts and a post's comments come ten to a page, newest first, and a page past the end is an empty list with 10008. That way the expectations the new cases rest on are stated once, where a reader first looks. No names used by other files change. AccountControllersTest.signIn, TaskControllerTest.task and the Inbox type are used exactly as before.

@@ -4,6 +4,8 @@
  * back, and later calls use that object as the handle for the post. Users are signed in per test,
  * then linked or named by writing to server.store under its lock. The page helper checks the
  * common shape of list replies: success, the page echoed in addtinal, and the expected code.
+ * Feeds, a user's own posts and a post's comments come ten to a page, newest first, and a page past
+ * the end is an empty list with 10008.
  */
 package com.belmemex.paoke.controller;
 
@@ -56,6 +58,13 @@
 		return user;
 	}
 
+	/** Makes a list b as a friend, so that a's feed takes in b's posts. Written under the store's lock. */
+	private void befriend(Store.UserRec a, Store.UserRec b) {
+		synchronized (server.store) {
+			a.friends.add(b.uid);
+		}
+	}
+
 	private News publish(Store.UserRec u, String text, int what) {
 		news.publishNews(new TextNews("-1", -1, user(u), 0, false, false, 0, 0, 0, text), what);
 		return (News) inbox.await(what).obj;
@@ -76,11 +85,9 @@
 	public void publishedPostsReachTheFeedOfFriends() {
 		Store.UserRec me = AccountControllersTest.signIn(), friend = AccountControllersTest.signIn(),
 				stranger = AccountControllersTest.signIn();
-		synchronized (server.store) {
-			// Because me lists friend, me's feed holds friend's image post, me's text post and
-			// me's task post, three in all, and not the stranger's.
-			me.friends.add(friend.uid);
-		}
+		// Because me lists friend, me's feed holds friend's image post, me's text post and
+		// me's task post, three in all, and not the stranger's.
+		befriend(me, friend);
 		ArrayList<String> imgs = new ArrayList<String>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"));
 		news.publishNews(new TextAndImgNews("-1", -1, user(friend), 0, false, false, 0, 0, 0, imgs, "看图"), 1);
 		TextAndImgNews withImgs = (TextAndImgNews) inbox.await(1).obj;
@@ -126,8 +133,34 @@
 	}
 
 	@Test
+	public void feedPagesToTheEnd() {
+		Store.UserRec me = AccountControllersTest.signIn(), friend = AccountControllersTest.signIn(),
+				loner = AccountControllersTest.signIn();
+		befriend(me, friend);
+		// Twelve posts by the friend and none by me: me's feed pages like my own posts do, ten on
+		// page 0 starting with the newest (好友第11条), 2 on page 1 ending with the oldest, and an
+		// empty page 2 with 10008.
+		for (int i = 0; i < 12; i++)
+			publish(friend, "好友第" + i + "条", 100 + i);
+		news.getNews(me.uid, 0, 1);
+		List<?> first = page(inbox.await(1), 0, 10000);
+		assertEquals(10, first.size());
+		assertEquals("好友第11条", ((TextNews) first.get(0)).getText());
+		news.getNews(me.uid, 1, 2);
+		List<?> second = page(inbox.await(2), 1, 10000);
+		assertEquals(2, second.size());
+		assertEquals("好友第0条", ((TextNews) second.get(1)).getText());
+		news.getNews(me.uid, 2, 3);
+		assertTrue(page(inbox.await(3), 2, 10008).isEmpty());
+		// A user who lists nobody and posts nothing has an empty feed from page 0 on.
+		news.getNews(loner.uid, 0, 4);
+		assertTrue(page(inbox.await(4), 0, 10008).isEmpty());
+	}
+
+	@Test
 	public void praiseOncePerUser() {
-		Store.UserRec owner = AccountControllersTest.signIn(), fan = AccountControllersTest.signIn();
+		Store.UserRec owner = AccountControllersTest.signIn(), fan = AccountControllersTest.signIn(),
+				second = AccountControllersTest.signIn();
 		News post = publish(owner, "点赞我", 1);
 		// A praise returns the updated post with isPraise set and a count of 1. Praising again
 		// fails with 10002.
@@ -139,12 +172,39 @@
 		Response again = inbox.await(3);
 		assertFalse(again.isSuccessful);
 		assertEquals(10002, again.errorCode);
+		// The refused praise leaves the count alone: a second user's praise makes it 2, not 3.
+		news.addPraise(second.uid, post, 4);
+		News twice = (News) inbox.await(4).obj;
+		assertTrue(twice.isPraise());
+		assertEquals(2, twice.getPraiseNumber());
 		synchronized (server.store) {
 			// The last system message in the store is one of type 4 addressed to the post's owner.
 			Store.SysMsg m = server.store.messages.get(server.store.messages.size() - 1);
 			assertEquals(owner.uid, m.uid);
 			assertEquals(4, m.type);
 		}
+	}
+
+	@Test
+	public void commentsPageToTheEnd() {
+		Store.UserRec owner = AccountControllersTest.signIn(), a = AccountControllersTest.signIn();
+		News post = publish(owner, "多评论", 1);
+		// Twelve comments: page 0 has 10, starting with the newest (第11条评论), page 1 has the
+		// other 2 ending with the oldest, and page 2 is empty with 10008.
+		for (int i = 0; i < 12; i++) {
+			news.comment(a.uid, post.getNewsId(), "第" + i + "条评论", null, 100 + i);
+			assertTrue(inbox.await(100 + i).isSuccessful);
+		}
+		news.getCommentsByNewsId(post.getNewsId(), owner.uid, 0, 2);
+		List<?> first = page(inbox.await(2), 0, 10000);
+		assertEquals(10, first.size());
+		assertEquals("第11条评论", ((Comment) first.get(0)).getContent());
+		news.getCommentsByNewsId(post.getNewsId(), owner.uid, 1, 3);
+		List<?> second = page(inbox.await(3), 1, 10000);
+		assertEquals(2, second.size());
+		assertEquals("第0条评论", ((Comment) second.get(1)).getContent());
+		news.getCommentsByNewsId(post.getNewsId(), owner.uid, 2, 4);
+		assertTrue(page(inbox.await(4), 2, 10008).isEmpty());
 	}
 
 	@Test
@@ -196,12 +256,44 @@
 	}
 
 	@Test
+	public void forwardsJoinTheForwardersPostsAndFeeds() {
+		Store.UserRec owner = AccountControllersTest.signIn(), forwarder = AccountControllersTest.signIn(),
+				follower = AccountControllersTest.signIn();
+		// The follower lists the forwarder but not the owner.
+		befriend(follower, forwarder);
+		News post = publish(owner, "原文", 1);
+		news.forwardNews(forwarder.uid, post, "值得一看", 2);
+		News copy = (News) inbox.await(2).obj;
+		// The copy has an id of its own, so it is not the original under a second name.
+		assertFalse(post.getNewsId().equals(copy.getNewsId()));
+		// It is the forwarder's only post,
+		news.getMyNews(String.valueOf(forwarder.uid), 0, 3);
+		List<?> forwarded = page(inbox.await(3), 0, 10000);
+		assertEquals(1, forwarded.size());
+		assertEquals(copy, forwarded.get(0));
+		// it reaches the feed of whoever lists the forwarder,
+		news.getNews(follower.uid, 0, 4);
+		List<?> feed = page(inbox.await(4), 0, 10000);
+		assertEquals(1, feed.size());
+		assertTrue(((News) feed.get(0)).isForwardNews());
+		// and the owner's own posts still hold just the original.
+		news.getMyNews(String.valueOf(owner.uid), 0, 5);
+		List<?> original = page(inbox.await(5), 0, 10000);
+		assertEquals(1, original.size());
+		assertEquals(post, original.get(0));
+	}
+
+	@Test
 	public void onlyTheOwnerDeletes() {
 		Store.UserRec owner = AccountControllersTest.signIn(), other = AccountControllersTest.signIn();
 		News post = publish(owner, "删掉我", 1);
 		// A user who does not own the post gets 10007, and the post stays.
 		news.deleteNews(other.uid, post, 2);
 		assertEquals(10007, inbox.await(2).errorCode);
+		news.getMyNews(String.valueOf(owner.uid), 0, 20);
+		List<?> kept = page(inbox.await(20), 0, 10000);
+		assertEquals(1, kept.size());
+		assertEquals(post, kept.get(0));
 		news.deleteNews(owner.uid, post, 3);
 		// The reply carries the very News object passed in, so callers can remove it from their
 		// lists by identity.
@@ -210,4 +302,23 @@
 		// With the only post deleted, page 0 is an empty list with 10008.
 		assertEquals(Collections.emptyList(), page(inbox.await(4), 0, 10008));
 	}
+
+	@Test
+	public void deletedPostsLeaveTheFeedAndTakeNoComments() {
+		Store.UserRec owner = AccountControllersTest.signIn(), friend = AccountControllersTest.signIn();
+		befriend(friend, owner);
+		News kept = publish(owner, "留下我", 1);
+		News gone = publish(owner, "删掉我", 2);
+		news.deleteNews(owner.uid, gone, 3);
+		assertTrue(gone == inbox.await(3).obj);
+		// The friend lists the owner, so the friend's feed shows the owner's posts: only the kept
+		// one is left.
+		news.getNews(friend.uid, 0, 4);
+		List<?> feed = page(inbox.await(4), 0, 10000);
+		assertEquals(1, feed.size());
+		assertEquals(kept, feed.get(0));
+		// The deleted post's id now acts like one that no post has: a comment gets 10008.
+		news.comment(friend.uid, gone.getNewsId(), "还在吗", null, 5);
+		assertEquals(10008, inbox.await(5).errorCode);
+	}
 }
